The callback dispatcher identifies each role by a bare number (5, 9, 10) that hosts pass in and the dispatcher switches on. The two sort roles repeat the same steps to save the chosen sort, and the message for a kind still waiting for its host is written out in two places. The class comment also says only the sort callback throws for such kinds, but the level callback does too. Each role that moves in from the pending cases will add more of this. Please give the handled kinds names hosts can use, keep the shared steps in one place, and leave behaviour unchanged.

The class serves two callback interfaces through one integer. onSortSelected switches on kind with literal cases 10 and 5 and a default that throws. onLevelSelected opens with a bare comparison against 9 and throws the same message. Hosts build instances with those same literals: the compression settings screen passes 9 and the share receiver passes 10. So the meaning of each number is spread across the dispatcher and its hosts, with nothing tying them together except the class comment.

The two sort branches do the same three things. They get the application context from the host activity, check it with Intrinsics.checkNotNullExpressionValue under the message "getApplicationContext(...)", and hand the input to SettingsHolder's setSortType. Only the refresh afterwards differs. The share receiver refreshes its current fragment if it is a ViewModelFragment, and the picker calls refreshList. The "waits for its host class (CallbackDispatcher2PendingCases)" message is built in full in both methods. The kind-9 branch also writes KEY_COMPRESS_LEVEL through three nested null checks in the middle of the method, which buries the display logic.

I want to give each handled kind a public static final int constant, documented with its host. Because they are compile-time constants, they can stand directly as switch labels, and they can replace the literal in the level check. The values stay 10, 5 and 9. Hosts that pass literals today keep working unchanged and can move to the names later.

The shared steps go into private helpers. A static saveSortType takes the host as a Context and does exactly what both branches do now: getApplicationContext, the same Intrinsics check with the same message, and setSortType. Passing the activity as a plain Context is safe, because both hosts are activities and getInstance is already called with a Context-typed value. The prefs block of kind 9 moves into a static saveCompressLevel. It still calls getInstance on the activity itself, not its application context. It keeps every null check in the same order (preferences, then edit, then putInt) and still ends in apply, so the stored key and the asynchronous write stay as they are.

The error message goes into an instance helper that returns a new IllegalArgumentException. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that the switch and the if end there. The text stays character for character, which matters for anyone matching on it.

I considered validating kind and target in the constructor instead, so a mismatched dispatcher would fail where it is built. I rejected it. The class comment promises that a kind waiting for its host throws only when its callback fires, and hosts of pending roles may already build instances they never call back. A constructor check would change that contract. Naming the kinds and sharing the steps changes nothing observable.

I also considered turning onLevelSelected into a switch to mirror onSortSelected. It has one handled kind, so the early guard reads better, and the guard still runs before compressLevel is assigned. A wrong kind therefore leaves the activity untouched, as now. The levelContent branch keeps its shape. When tv is null, it still calls throwUninitializedPropertyAccessException with "mLevelContent" and does not save the level. When tv is present, it sets the label from getLevelLabel and then saves, in the same order. The comment about apply writing asynchronously stays true, because the write in the helper still ends in apply.

Two examples. A kind-10 instance gets onSortSelected(2). Now, the receiver's application context receives setSortType(2), and a ViewModelFragment in currentFragment is refreshed. With the new lines, saveSortType(receiverActivity, 2) makes the same call on the same context, and the refresh lines after it are untouched. A kind-3 instance gets onLevelSelected(4). Both now and afterwards, it throws IllegalArgumentException with "CallbackDispatcher2 kind 3 waits for its host class (CallbackDispatcher2PendingCases)" and never touches compressLevel. onSortSelected on the same instance throws the same text from the default branch.

The class comment needs one correction. It says only onSortSelected throws naming the kind, but onLevelSelected does too, and it should mention the constants and the shared steps. The other comments stay accurate: the kind-5 note and the levelContent note describe the same behaviour.

Callers need nothing new. The constructor, the public kind and target fields, and both interface methods keep their signatures. The added members are public constants and private helpers. The Kotlin caller constructs a no-argument dispatcher with a handler field, which this class does not offer. That probably resolves to a different type and is not affected either way.

A test should pin these cases. Kinds 10 and 5 store the given sort through SettingsHolder and trigger their respective refresh. Kind 9 with a bound label sets compressLevel, shows getLevelLabel(level) and writes KEY_COMPRESS_LEVEL. Kind 9 without levelContent throws before saving. Any other kind throws IllegalArgumentException with the exact message from both methods. Another check should confirm that the constants equal 10, 5 and 9, so hosts using literals and names behave alike.

@@ -16,9 +16,18 @@
  * role waits in CallbackDispatcher2PendingCases for its host or stands in CallbackDispatcher2LibraryCopies, with the interfaces they
  * implement (MenuActionListener, TransactionBlock, Cancellable3, Completion, ApiResultHolder,
  * ViewCommand, ConnectionFinder, StateHandler, ResultCallback, Releasable); until its host comes in,
- * onSortSelected throws naming the kind.
+ * onSortSelected and onLevelSelected throw naming the kind. Each handled kind has a named constant
+ * below, and the steps its roles share (saving the sort, saving the level, the message for a kind
+ * still waiting for its host) live in one helper each.
  */
 public final class CallbackDispatcher2 implements SortListener, CompressLevelListener {
+  /** ShareReceiverActivity's sort sheet (SortListener). */
+  public static final int KIND_SHARE_RECEIVER_SORT = 10;
+  /** RemotePathPickerActivity's sort sheet (SortListener). */
+  public static final int KIND_REMOTE_PICKER_SORT = 5;
+  /** ShareFolderCompressionSettingActivity's level sheet (CompressLevelListener). */
+  public static final int KIND_COMPRESS_LEVEL = 9;
+
   public final int kind;
   public Object target;
 
@@ -32,14 +41,9 @@
   @Override
   public final void onSortSelected(int input) {
     switch (this.kind) {
-      case 10:
+      case KIND_SHARE_RECEIVER_SORT:
         final ShareReceiverActivity receiverActivity = (ShareReceiverActivity) this.target;
-
-        Context context3 = receiverActivity.
-                getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getApplicationContext(...)");
-
-        SettingsHolder.Companion.getInstance(context3).setSortType(input);
+        saveSortType(receiverActivity, input);
 
         ActivityHost current = receiverActivity.currentFragment;
 
@@ -51,23 +55,21 @@
         return;
       // Kind 5: the backup NAS folder picker's sort: saved, and its folder listed again (the picker
       // shows one list, no folder fragment).
-      case 5:
+      case KIND_REMOTE_PICKER_SORT:
         RemotePathPickerActivity activity = (RemotePathPickerActivity) this.target;
-        Context context = activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        SettingsHolder.Companion.getInstance(context).setSortType(input);
+        saveSortType(activity, input);
         activity.refreshList();
         return;
       default:
-        throw new IllegalArgumentException("CallbackDispatcher2 kind " + this.kind + " waits for its host class (CallbackDispatcher2PendingCases)");
+        throw pendingKind();
     }
   }
 
   /** Kind 9: the compression settings' level sheet (CompressLevelDialog) picked a level. */
   @Override
   public final void onLevelSelected(int level) {
-    if (this.kind != 9) {
-      throw new IllegalArgumentException("CallbackDispatcher2 kind " + this.kind + " waits for its host class (CallbackDispatcher2PendingCases)");
+    if (this.kind != KIND_COMPRESS_LEVEL) {
+      throw pendingKind();
     }
     ShareFolderCompressionSettingActivity activity2 = (ShareFolderCompressionSettingActivity) this.target;
     activity2.compressLevel = level;
@@ -77,19 +79,7 @@
     if (tv != null) {
       tv.setText(activity2.getLevelLabel(level));
 
-      SharedPreferences prefs = SettingsHolder.Companion
-              .getInstance(activity2).preferences;
-
-      if (prefs != null) {
-        SharedPreferences.Editor edit = prefs.edit();
-        if (edit != null) {
-          SharedPreferences.Editor putInt = edit.putInt(
-                  "KEY_COMPRESS_LEVEL", level);
-          if (putInt != null) {
-            putInt.apply();
-          }
-        }
-      }
+      saveCompressLevel(activity2, level);
 
       return;
     } else {
@@ -97,4 +87,34 @@
       throw null;
     }
   }
+
+  /** Saves the chosen sort on the host's application context; the host then lists its folder again. */
+  private static void saveSortType(Context host, int sortType) {
+    Context context = host.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+    SettingsHolder.Companion.getInstance(context).setSortType(sortType);
+  }
+
+  /** Stores level under KEY_COMPRESS_LEVEL; apply writes asynchronously. */
+  private static void saveCompressLevel(Context host, int level) {
+    SharedPreferences prefs = SettingsHolder.Companion
+            .getInstance(host).preferences;
+    if (prefs == null) {
+      return;
+    }
+    SharedPreferences.Editor edit = prefs.edit();
+    if (edit == null) {
+      return;
+    }
+    SharedPreferences.Editor putInt = edit.putInt(
+            "KEY_COMPRESS_LEVEL", level);
+    if (putInt != null) {
+      putInt.apply();
+    }
+  }
+
+  /** The failure for a kind whose host class has not come in yet. */
+  private IllegalArgumentException pendingKind() {
+    return new IllegalArgumentException("CallbackDispatcher2 kind " + this.kind + " waits for its host class (CallbackDispatcher2PendingCases)");
+  }
 }
